The test support class spells out the "stubs" and "target" directories separately in several places: the data copy, the server script, the data file and the error log. Moving either directory means hunting down each literal. Each directory should be named once, with the stand-in behaving exactly as it does now.

The stand-in setup refers to its two directories in several ways. DATA is built with Paths.get("target", "stand-in-data.json"). Inside startStandIn, the default data is copied from Paths.get("stubs", "data.json"). The server is then launched with the literal string "stubs/server.py", and its error stream goes to new File("target/stand-in.log"). So "stubs" appears twice and "target" appears twice, in two different styles: path segments in some places and slash-joined strings in others. A change to either directory would have to be made in two places, and it would be easy to miss one.

I want a Path constant for each directory, STUBS and TARGET. Every file then resolves against one of them. The log file becomes a constant beside DATA, because it is the other file each run writes into target. I keep it as a File, since redirectError takes one. That also keeps the existing File import in use. Inlining Paths.get calls at each use site would still repeat the directory names, so it does not remove the duplication.

Nothing a caller sees changes. startStandIn, stopStandIn, editData, requested and dialogMessage keep their signatures and behaviour, and DATA keeps its value. Two examples on a Unix-style file system: STUBS.resolve("server.py").toString() gives "stubs/server.py", which is the same argument the process receives today. TARGET.resolve("stand-in.log").toFile() gives the relative file target/stand-in.log, which is the same one new File("target/stand-in.log") names. On a system with backslash separators, the script path argument would use backslashes, which the interpreter accepts. The target directory still has to exist before the copy and the redirect, as it already does under the build. The class comment naming stubs/server.py and stubs/data.json remains accurate.

No new test is needed. The existing suites that start the stand-in, edit its data, stop it and check the requests and dialogs already cover the copied data path, the launched script and the log redirect.

@@ -29,7 +29,11 @@
  */
 final class TestSupport {
 
-    private static final Path DATA = Paths.get("target", "stand-in-data.json");
+    /** Where the stand-in and its default data live, and where a run keeps its copy and log. */
+    private static final Path STUBS = Paths.get("stubs");
+    private static final Path TARGET = Paths.get("target");
+    private static final Path DATA = TARGET.resolve("stand-in-data.json");
+    private static final File LOG = TARGET.resolve("stand-in.log").toFile();
     private static Process process;
     private static String port = "0";
 
@@ -41,12 +45,12 @@
     static void startStandIn() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowLog.setLoggable("Retrofit", Log.DEBUG);
-        Files.copy(Paths.get("stubs", "data.json"), DATA, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUBS.resolve("data.json"), DATA, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         if (process != null) {
             return;
         }
-        process = new ProcessBuilder("python3", "stubs/server.py", DATA.toString(), port)
-                .redirectError(new File("target/stand-in.log")).start();
+        process = new ProcessBuilder("python3", STUBS.resolve("server.py").toString(), DATA.toString(), port)
+                .redirectError(LOG).start();
         String url = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
         port = url.replaceAll(".*:(\\d+)/.*", "$1");
         System.setProperty("seldaro.api.url", url);
